Change tracking on the exercise edit screen is unreliable. If the activity is recreated, for example after rotation, the restored list becomes the new baseline. Pending edits then look saved, and leaving drops them without asking. The comparison also ignores unit and rest, misses a list that got shorter, and treats a failed comparison as "no changes". A replacement that returns after recreation with a stale row position can crash. A replacement also silently loses the row's rest and unit. Unsaved edits should always be detected, and replacements should keep the slot's rest and take the chosen exercise's unit.

Today the baseline that decides whether leaving needs confirmation is taken in initContent as a copy of the working list. When the activity starts fresh, onCreate has just filled actionList from the plan's list, so the two agree. After recreation it is different: onCreate fills actionList from the saved bundle, which already holds the user's edits, and initContent copies that into originalActionList. The comment there even says that a restored list becomes the new baseline. That is the root of the problem, and the class comment repeats the assumption.

Take a concrete case. The plan has one row with actionId 5 and time 30. The user changes the time to 45 through a type 2 ActionEvent, so actionList holds a new object with time 45. Then the screen rotates. The restored actionList holds (5, 45), and the baseline becomes (5, 45) too. hasUnsavedChanges finds no difference, so confirmExit goes straight to exitWithResult. The edit is never persisted, and the user is never asked. With the new lines the baseline is a fresh copy of the plan's own list, (5, 30). The comparison against (5, 45) reports a change, and the save or discard dialog appears as it would have before the rotation.

I considered saving the baseline into the instance state bundle next to the working list. It would work, but it doubles what goes into the bundle. It also adds another stored key whose reading can fail. The intent extra already carries the plan, and onCreate re-reads it on every creation. Before any save, the baseline is by definition the plan's list. After saveAndFinish the baseline moves, but exitWithResult finishes the activity right away, so no recreation follows a save. Rebuilding the baseline from workoutData.workout.getDataList() in initContent is therefore both simpler and correct. The same copy expression seeds the working list in onCreate, so I give it one small method and use it in both places. The Chinese comment about where the basic list comes from moves with the expression.

While I am in onCreate, I tighten the restore path. Today only an exception while reading the saved list falls back to the plan's list. A read that returns null leaves actionList null, and initContent then returns early with an empty screen. I move the read into a helper that logs and returns null on failure, as the catch block did before. onCreate then falls back whenever the result is null. The key expressions stay exactly as they are, since onSaveInstanceState writes under them. The position is still restored in both cases, as the existing comment promises.

That restored position is the next weakness. currentPosition comes back from the bundle even when the list fell back to the plan's list, which may be shorter. When ReplaceExerciseActivity later returns, replaceAction calls actionList.get(currentPosition) inside its condition. An index past the end throws from onActivityResult with nothing to catch it. The new replaceAction checks the position against the list bounds first and ignores a replacement that no longer has a row to land on. Opening the replace screen again is better than a crash.

replaceAction also builds the new row from actionId and time only. Every other field keeps whatever a fresh ActionListVo has. The rest period belongs to the slot in the day plan rather than to the exercise picked for it, so I carry it over from the old row. The unit should describe the new exercise, so it comes from the returned action. In the worst case, where the result does not carry a meaningful unit, the row gets the default it gets today. The existing time-edit handler already copies actionId, unit and rest from the edited row by hand. So I pull that copying into one helper, copyAction. The time handler uses it and then sets the new time. replaceAction uses it on the result and then restores the old rest. The remove-then-add pair becomes a single set at the same index, which leaves the same list.

The replacement is still a new object, so the baseline keeps the old one, and the comment above replaceAction stays true on that point. I rewrite that comment to describe the bounds check and the fields taken from each side. The highlight and tip bar sequence is untouched: setSelectedPosition, setData and showTipBar run in the same order after the swap.

The comparison itself is the last piece. hasUnsavedChanges walks the baseline's length and checks only actionId and time. Rows where either side is null are skipped. An exception, such as current.get(i) running past a shorter working list, is swallowed and turns into false. So a list that lost a row counts as unchanged, and so does a row that went from an object to null. Once replacements keep rest and take the result's unit, a change in those fields should count as well.

The new method returns true when the sizes differ. It then compares row by row through a helper that treats two nulls as equal, one null as a difference, and otherwise compares actionId, time, unit and rest. For unit and rest I use Objects.equals. That works whether those fields are primitives, through boxing, or objects. It also avoids comparing references if either turns out to be a reference type. This needs the java.util.Objects import. actionId and time keep the plain comparison the method already uses.

When the comparison throws, I return true instead of false. Before the rest of this change, the likely throw was the short-list index error, and that case is now caught by the size check. What remains is a broken list, and showing the dialog is the safer answer: at worst the user sees one extra prompt instead of losing edits without warning. With a baseline of [(5, 30), (7, 20)] and a working list of [(5, 30)], the present lines throw at i equal to 1 and report false. The new lines report true before entering the loop.

The discard branch in confirmExit copies originalActionList back into actionList and exits. It needs no change. After recreation it now restores the plan's list instead of the restored edits, which is what discarding should mean anyway. saveAndFinish still moves the baseline to the working list before persisting, so its comment remains accurate. The field comment on originalActionList needs rewording. It should say where the copy comes from and that it shares element objects with the plan and the working list until an edit swaps a row.

Edge cases I want covered. A fresh start with no edits must still exit without a dialog, since both lists come from the same plan list and hold the same objects. A time edit followed by rotation and then back must show the dialog. A replacement that arrives after recreation with a position equal to or beyond the fallback list size must do nothing instead of throwing. A replaced row must report the old row's rest and the result's unit. A saved bundle whose list reads as null must show the plan's rows instead of an empty screen.

A test should pin down several things. hasUnsavedChanges must be false for identical lists. It must be true for a changed time, a changed rest, a changed unit, a shorter list, and a row that became null. It must be true when the working list is null. replaceAction with currentPosition 3 on a three-row list must leave the list and adapter untouched. An ActionEvent of type 2 at position 0 with time 45 must still produce a new row with the old actionId, unit and rest and time 45, exactly as before.

@@ -4,8 +4,9 @@
  * two ways: an ActionEvent of type 2 sets a new time, and a replacement action comes back from
  * ReplaceExerciseActivity under request code 101. currentPosition, set by the adapter callbacks,
  * tells replaceAction and the action fragment which row is being edited. originalActionList is the
- * baseline taken when the content is built and after each save; hasUnsavedChanges compares against
- * it to decide whether leaving asks for confirmation.
+ * baseline rebuilt from the plan's own list whenever the content is built, so recreation does not
+ * swallow pending edits, and moved to the working list on save; hasUnsavedChanges compares every
+ * row field and the list length against it to decide whether leaving asks for confirmation.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -53,6 +54,7 @@
 import im.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import event.ActionEvent;
 
@@ -106,8 +108,10 @@
     private ArrayList<ActionListVo> actionList = new ArrayList();
 
     /**
-     * Baseline for hasUnsavedChanges and for discarding changes; it is a shallow copy, so it
-     * shares element objects with actionList until an edit swaps a row for a new object.
+     * Baseline for hasUnsavedChanges and for discarding changes; it is a shallow copy of the
+     * plan's own list taken whenever the content is built, so it does not depend on saved state.
+     * It shares element objects with the plan and with actionList until an edit swaps a row for a
+     * new object.
      */
     private ArrayList<ActionListVo> originalActionList = new ArrayList();
 
@@ -155,9 +159,9 @@
         if (this.actionList == null) {
             return;
         }
-        // The baseline is taken here, after onCreate has filled actionList, so a list restored
-        // from saved state becomes the new baseline.
-        this.originalActionList = new ArrayList<>(this.actionList);
+        // The baseline comes from the plan's own list rather than from actionList, so edits in a
+        // list restored from saved state still count as unsaved.
+        this.originalActionList = copyPlanList();
         setupAdapter();
         // Posted so the fade-in starts after the current layout pass; alpha is zeroed first so the
         // list fades from invisible to opaque over 300 ms.
@@ -210,23 +214,43 @@
         this.workoutData = (DayPlan) getIntent().getSerializableExtra(workoutDataExtra);
 
         if (savedInstanceState != null) {
-            try {
-                // If reading the saved list throws, it falls back to a fresh copy of the plan's
-                // list and logs the message.
-                this.actionList = (ArrayList<ActionListVo>) savedInstanceState.getSerializable(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 从 workoutData.workout 获取基础动作列表
-                this.actionList = new ArrayList<>(this.workoutData.workout.getDataList());
-                LogHelper.log(getScreenName(), e.getMessage());
+            // If reading the saved list throws or yields nothing, it falls back to a fresh copy of
+            // the plan's list; replaceAction checks the restored position against whichever list
+            // results.
+            this.actionList = readSavedActionList(savedInstanceState);
+            if (this.actionList == null) {
+                this.actionList = copyPlanList();
             }
             // The position is restored whether or not the saved list could be read.
             this.currentPosition = savedInstanceState.getInt(StringDecoder.decode("", ""));
         } else {
-            // 从 workoutData.workout 获取基础动作列表
-            this.actionList = new ArrayList<>(this.workoutData.workout.getDataList());
+            this.actionList = copyPlanList();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the working list saved by onSaveInstanceState. A read that throws is logged and gives
+     * null, as does a bundle without the list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActionListVo> readSavedActionList(Bundle savedInstanceState) {
+        try {
+            return (ArrayList<ActionListVo>) savedInstanceState.getSerializable(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.log(getScreenName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A fresh copy of the plan's own list, used both to seed the working list and as the baseline
+     * for change detection.
+     */
+    private ArrayList<ActionListVo> copyPlanList() {
+        // 从 workoutData.workout 获取基础动作列表
+        return new ArrayList<>(this.workoutData.workout.getDataList());
     }
 
     @Override
@@ -249,11 +273,7 @@
             if (event.type == 2) {
                 if (this.actionList != null && event.position < this.actionList.size()) {
                     // a copy: originalActionList and the workout hold the same items
-                    ActionListVo edited = this.actionList.get(event.position);
-                    ActionListVo changed = new ActionListVo();
-                    changed.actionId = edited.actionId;
-                    changed.unit = edited.unit;
-                    changed.rest = edited.rest;
+                    ActionListVo changed = copyAction(this.actionList.get(event.position));
                     changed.time = event.time;
                     this.actionList.set(event.position, changed);
                     if (this.adapter != null) {
@@ -264,6 +284,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new row object with the source's actionId, unit, rest and time, so an edit never changes
+     * an object the baseline or the workout still holds.
+     */
+    private static ActionListVo copyAction(ActionListVo source) {
+        ActionListVo copy = new ActionListVo();
+        copy.actionId = source.actionId;
+        copy.unit = source.unit;
+        copy.rest = source.rest;
+        copy.time = source.time;
+        return copy;
     }
 
     @Override
@@ -464,45 +497,70 @@
     }
 
     /**
-     * Compares row by row over the baseline's length, checking only actionId and time; rows where
-     * either side is null are skipped. Example: baseline (id 5, time 30) against current (id 5,
-     * time 45) gives true. Any exception, such as an index past the end of a shorter current list,
-     * is logged and gives false.
+     * Reports a change when the lists differ in length, or when any row differs under
+     * isSameAction. Example: baseline (id 5, time 30) against current (id 5, time 45) gives true,
+     * and a current list one row shorter than the baseline gives true. If the comparison throws,
+     * it is logged and gives true, so leaving asks instead of dropping edits silently.
      */
     private boolean hasUnsavedChanges() {
         try {
             ArrayList<ActionListVo> current = new ArrayList<>(this.actionList);
             ArrayList<ActionListVo> original = new ArrayList<>(this.originalActionList);
+            if (current.size() != original.size()) {
+                return true;
+            }
             for (int i = 0; i < original.size(); i++) {
-                ActionListVo originalAction = original.get(i);
-                ActionListVo currentAction = current.get(i);
-                if (originalAction != null && currentAction != null
-                        && (originalAction.actionId != currentAction.actionId || originalAction.time != currentAction.time)) {
+                if (!isSameAction(original.get(i), current.get(i))) {
                     return true;
                 }
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Needs an adapter and a non-null row at currentPosition. The row is rebuilt as a new object
-     * with only actionId and time from the result, so the baseline keeps the old object. The row
-     * is then highlighted, and the tip bar's end clears the highlight.
+            return true;
+        }
+    }
+
+    /**
+     * Two nulls match and a null against a row does not; otherwise actionId, time, unit and rest
+     * must all agree.
+     */
+    private static boolean isSameAction(ActionListVo original, ActionListVo current) {
+        if (original == current) {
+            return true;
+        }
+        if (original == null || current == null) {
+            return false;
+        }
+        return original.actionId == current.actionId
+                && original.time == current.time
+                && Objects.equals(original.unit, current.unit)
+                && Objects.equals(original.rest, current.rest);
+    }
+
+    /**
+     * Needs an adapter and a non-null row at a currentPosition inside the list; a position left
+     * over from before recreation that no longer fits the list is ignored. The row is rebuilt as a
+     * new object with actionId, time and unit from the result and rest from the old row, so the
+     * baseline keeps the old object. The row is then highlighted, and the tip bar's end clears the
+     * highlight.
      */
     private void replaceAction(ActionListVo newAction) {
-        if (this.adapter !=null&&this.actionList != null && this.actionList.get(currentPosition) != null) {
-            this.actionList.remove(currentPosition);
-            ActionListVo replaceAction = new ActionListVo();
-            replaceAction.actionId = newAction.actionId;
-            replaceAction.time = newAction.time;
-            this.actionList.add(this.currentPosition, replaceAction);
-            this.adapter.setSelectedPosition(currentPosition);
-            this.adapter.setData(this.actionList);
-            showTipBar();
-        }
+        if (this.adapter == null || this.actionList == null
+                || this.currentPosition < 0 || this.currentPosition >= this.actionList.size()) {
+            return;
+        }
+        ActionListVo oldAction = this.actionList.get(this.currentPosition);
+        if (oldAction == null) {
+            return;
+        }
+        // The rest belongs to the slot in the day plan, not to the exercise chosen for it.
+        ActionListVo replaceAction = copyAction(newAction);
+        replaceAction.rest = oldAction.rest;
+        this.actionList.set(this.currentPosition, replaceAction);
+        this.adapter.setSelectedPosition(currentPosition);
+        this.adapter.setData(this.actionList);
+        showTipBar();
     }
 
     /**
